The live button check is fragile. It reads only the first feed URL handed to the task and ignores the rest. One bad entry also stops the whole check: a competition without an events array, an event that is not an object, or an event without a status ends the parse. Live events after that point are never counted, so the button can stay hidden during a live match. Every feed passed in should be checked and the counts added together. Malformed entries should be skipped rather than ending the feed, and a failing feed should not affect the others.

Today the task runs `countLiveEvents(urls[0])` in `doInBackground` if it has not been cancelled. Any further URLs passed to `execute` are dropped without a word. If `execute` is called with no arguments at all, `urls[0]` throws outside the try block, and the background step fails instead of simply hiding the button.

Inside `countLiveEvents`, the walk over the feed uses the throwing accessors all the way down: `getJSONObject(i).getJSONArray("eventi")`, `getJSONObject(j)` and `getString("status")`. All of this sits in one try block whose catch logs and gives up. Because of that, a single malformed entry anywhere ends the whole count. Examples are a competition object without "eventi", an array slot that holds a string or null, or an event with no "status". The catch comment says events counted before the failure still count, and that is true, but nothing after the failure is ever looked at.

Take a feed whose first competition has the events [{}, {"status":"LIVE"}]. Under the present lines, the empty object makes `getString("status")` throw, `liveCount` stays 0, and `onPostExecute` hides the button even though an event is live. Under the new lines, the empty event is skipped, the LIVE event is counted, `liveCount` is 1, and the button is shown.

For the second problem, take `execute(urlA, urlB)`, where feed A has only finished events and feed B has one event in "Half Time". Today only A is read, so the count is 0 and the button is hidden. With the change, both feeds are read in order, the count is 1, and the button is shown.

I keep the existing fetch and the top-level `json.getJSONArray("competizione")` as they are. A response that is not JSON, or that has no competitions array, really is an unreadable feed. Logging it through the existing catch, with the same message text, is the right outcome. What changes is everything below that level. I walk the competitions with `optJSONObject`. I read each competition's "eventi" with `optJSONArray` and each event with `optJSONObject` and `optString("status", null)`. A missing or wrongly typed piece then yields null and the entry is skipped, instead of raising an exception. I move the per-competition loop into its own small method so the nesting stays readable. I also move the status comparison into a predicate so the three accepted spellings live in one place.

The predicate keeps the same three case-insensitive matches: "live", "half-time" and "half time". It also trims surrounding whitespace, so " LIVE " counts as well. That is the only widening of what matches, and it fits the aim of not missing live events because of a sloppy entry. One subtlety: Android's `optString` with a fallback returns the literal "null" for a JSON null value. That string does not match any live spelling, so such an event is simply not counted, which is what I want.

In `doInBackground` I loop over every URL. I skip null or empty ones, which would only fail inside the fetch anyway, and I stop as soon as `isCancelled()` is true. Every feed adds to the same `liveCount`. Each call to `countLiveEvents` has its own try and catch, so a network error on one feed is logged and the loop moves on to the next. An empty argument list now just leaves the count at 0 and hides the button.

I considered stopping the loop as soon as `liveCount` turns positive, since the button only needs one live event. That saves fetches, but it makes `liveCount` mean "at least one" rather than the number found, and the field is documented as a count. With a handful of feeds the extra requests are cheap, so I keep the full count and leave that optimisation aside.

Nothing outside this class needs to change. The helper still constructs the task with its own instance, and `execute` with a single URL behaves as before on well-formed feeds. The click listener still reaches `This.activity` through the task. The comments need updating in four places. The class header should say the task reads one or more feeds and skips malformed entries. The field comment should say the count spans all feeds. The catch comment should now describe a failure of a whole feed rather than one mid-walk, and the comment in `doInBackground` should say that every URL is checked.

A test should pin down several cases. A feed with a status-less event before a live one yields a count of 1. A competition with no "eventi" is skipped while its neighbour's live events still count. Two URLs, only the second with a live event, show the button. A failing first URL does not stop the second. A feed without "competizione" still logs and counts nothing. Calling `execute` with no URLs hides the button without an exception. Statuses "LIVE", "finished" and "Half Time" still give 2.

@@ -1,9 +1,11 @@
 /*
- * Decides whether to show the activity's live button by fetching a JSON feed and counting the
- * events whose status is live or half-time. The button is looked up on the UI thread before the
- * work starts, the count is made in the background, and the button is shown or hidden on the UI
- * thread. The count is held per task, and an AsyncTask runs only once, so each check needs a new
- * task.
+ * Decides whether to show the activity's live button by fetching one or more JSON feeds and
+ * counting the events whose status is live or half-time. Every URL passed to execute is read and
+ * the counts add up; a feed that fails to load does not stop the others, and malformed
+ * competitions or events inside a feed are skipped rather than ending the count. The button is
+ * looked up on the UI thread before the work starts, the count is made in the background, and the
+ * button is shown or hidden on the UI thread. The count is held per task, and an AsyncTask runs
+ * only once, so each check needs a new task.
  */
 package com.ralsavia.reader.util.sidebar;
 
@@ -25,8 +27,8 @@
 class LiveButtonTask extends AsyncTask<String, Void, Void> {
 		
 		/**
-		 * Number of live events found; it stays 0 if the fetch or the parse fails before any
-		 * match.
+		 * Number of live events found across all feeds checked; it stays 0 if no feed yields a
+		 * match, for example when every fetch or parse fails.
 		 */
 		private int liveCount = 0;
 		private ImageView liveButton;
@@ -59,22 +61,40 @@
 					// and "Half Time" give a count of 2, so the button is shown.
 					JSONArray competitions = json.getJSONArray("competizione");
 					for (int i=0; i<competitions.length(); i++) {
-						JSONArray events = competitions.getJSONObject(i).getJSONArray("eventi");
-						for (int j=0; j<events.length(); j++) {							
-							String status = events.getJSONObject(j).getString("status");
-							if (status != null) {
-								if (status.equalsIgnoreCase("live") || status.equalsIgnoreCase("half-time") || status.equalsIgnoreCase("half time")) {
-									liveCount++;
-								}
-							}
+						JSONObject competition = competitions.optJSONObject(i);
+						// A malformed competition is skipped; the rest of the feed is still read.
+						if (competition != null) {
+							countLiveEventsInCompetition(competition);
 						}
 					}
 			}
 			catch (Exception e) {
-				// Any failure is only logged; events counted before the failure still count toward
-				// the result.
+				// A failed fetch or an unreadable feed is only logged; the other feeds passed to
+				// execute are still checked, and events already counted still count toward the result.
 				Log.d("Ralsavia", "PPSidebarNavigationHelper - Exception in setupLiveButton ", e);
 			}
+		}
+		
+		private void countLiveEventsInCompetition(JSONObject competition) {
+			JSONArray events = competition.optJSONArray("eventi");
+			if (events == null) {
+				return;
+			}
+			for (int j=0; j<events.length(); j++) {
+				JSONObject event = events.optJSONObject(j);
+				// An event that is not an object or has no status is skipped.
+				if (event != null && isLiveStatus(event.optString("status", null))) {
+					liveCount++;
+				}
+			}
+		}
+		
+		private boolean isLiveStatus(String status) {
+			if (status == null) {
+				return false;
+			}
+			String trimmed = status.trim();
+			return trimmed.equalsIgnoreCase("live") || trimmed.equalsIgnoreCase("half-time") || trimmed.equalsIgnoreCase("half time");
 		}
 		private void hideLiveButton() {
 			liveButton.setVisibility(View.GONE);
@@ -92,9 +112,16 @@
 		
 		@Override
 		protected Void doInBackground(String... urls) {
-			// Only the first URL passed to execute is used.
-			if (!isCancelled()) 
-				countLiveEvents(urls[0]);
+			// Every URL passed to execute is checked in order and the counts add up; a feed that
+			// fails does not stop the others. Checking stops early once the task is cancelled.
+			for (String url : urls) {
+				if (isCancelled()) {
+					break;
+				}
+				if (url != null && url.length() > 0) {
+					countLiveEvents(url);
+				}
+			}
 			return null;
 		}
 
